The partition settings screen pairs each of its seven rows with its text in two separate places. One is the block that registers the click listeners. The other is a long if/else chain in the click handler that matches view ids. Adding or renaming a row means changing both places in step, and it is easy to miss one. I want each row paired with its text exactly once, and both registration and the picker result to follow from that pairing. Behaviour must stay exactly as it is.

Right now `initListener` calls `setOnClickListener(this)` on seven row views one by one. Then `onClick` sets a wheel listener whose lambda reads `view.getId()` and walks a seven-branch if/else chain. Each branch compares against an `R.id.rl_…` constant and writes the picked item into the matching `tv…` field. The same seven rows therefore appear twice, in two different forms: as binding fields in one place and as resource ids in the other. Nothing ties the two lists together, so a row registered for clicks but missing from the chain would open the picker and then silently ignore the choice.

I will state the pairing once, as a map from each row view to its text view, filled in `initListener` from the binding. A `LinkedHashMap` keeps the layout order, so listeners are still registered in the same sequence, although that order has no visible effect. Registration becomes a loop over the map's keys. In `onClick` I look up the tapped view's text view before setting the wheel listener, and the lambda writes into it. I considered keying by view id with a `SparseArray`, because the current chain compares ids. But registration needs the views themselves, and `onClick` already receives the very view object that was registered, so keying by `View` serves both uses without translating through ids. The `R.id` constants are no longer referenced here, but they stay in the layout and binding.

Edge cases stay the same. The old chain did nothing for an id outside the seven, and the new lookup returns null for an unknown view, which I guard so nothing is written. The lookup happens at click time, and the map never changes after `initListener`, so taking it inside the lambda would give the same result. Taking it up front also makes it clear that each click captures one target. If `initListener` were ever called twice, `put` would just replace the same keys, and setting the same listener again is harmless. The popup and dialog are still built lazily on the first click and reused after that. The lambda is still replaced on every click, so a choice still goes to the row that opened the picker. The comments in `initListener` and `onClick` that describe matching by view id need to say lookup instead.

One example: tapping the door-lights row and choosing any entry writes that entry into `tvDoorLights` today through the `R.id.rl_door_lights` branch. After the change it goes through the map entry pairing `rlDoorLights` with `tvDoorLights`, with the same result. Tapping the header-light row and then the chassis row before choosing updates only `tvChassisLights`, both today and afterwards, because the second click replaces the listener. The change needs `TextView`, `Map` and `LinkedHashMap` imports.

A test should tap each of the seven rows, select an item, and check that only the matching text changes. It should also pin the case of two rows tapped in a row, where the last one wins. The settings screen launches this activity by class and the startup test only names it in a list of screen classes, so neither is affected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.calderio.colorful.R;
 import com.calderio.colorful.base.BaseToolbarActivity;
@@ -20,11 +21,15 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PartitionSettingsActivity extends BaseToolbarActivity<IncludePartitionSettingBinding> implements View.OnClickListener {
     private WheelViewDialog mDialog;
     private BasePopupView mPopupView;
+    // Each clickable row mapped to the text view that shows its picked option, in layout order.
+    private final Map<View, TextView> mRowTexts = new LinkedHashMap<>();
 
     @Override
     protected int subToolbarLayoutId() {
@@ -56,15 +61,18 @@
 
             }
         });
-        // All seven rows share this activity as their click handler and are told apart by view id
-        // in onClick.
-        mSubDataBinding.rlCentralControl.setOnClickListener(this);
-        mSubDataBinding.rlContour.setOnClickListener(this);
-        mSubDataBinding.rlFootPedal.setOnClickListener(this);
-        mSubDataBinding.rlBroomLight.setOnClickListener(this);
-        mSubDataBinding.rlDoorLights.setOnClickListener(this);
-        mSubDataBinding.rlHeaderLight.setOnClickListener(this);
-        mSubDataBinding.rlChassisLights.setOnClickListener(this);
+        // Each row is paired with its text view once; all seven rows share this activity as their
+        // click handler and onClick looks up the text view of the tapped row.
+        mRowTexts.put(mSubDataBinding.rlCentralControl, mSubDataBinding.tvCentralControl);
+        mRowTexts.put(mSubDataBinding.rlContour, mSubDataBinding.tvContour);
+        mRowTexts.put(mSubDataBinding.rlFootPedal, mSubDataBinding.tvFootPedal);
+        mRowTexts.put(mSubDataBinding.rlBroomLight, mSubDataBinding.tvBroomLight);
+        mRowTexts.put(mSubDataBinding.rlDoorLights, mSubDataBinding.tvDoorLights);
+        mRowTexts.put(mSubDataBinding.rlHeaderLight, mSubDataBinding.tvHeaderLight);
+        mRowTexts.put(mSubDataBinding.rlChassisLights, mSubDataBinding.tvChassisLights);
+        for (View row : mRowTexts.keySet()) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,25 +90,13 @@
                     .asCustom(mDialog);
         }
         mPopupView.show();
-        // The listener is replaced on every click and captures the tapped view. The picked item is
-        // written only into that row's text, matched by view id; ids other than the seven rows
-        // change nothing.
+        // The listener is replaced on every click and captures the text view of the tapped row. The
+        // picked item is written only into that text; a view that is not one of the seven rows
+        // changes nothing.
+        TextView target = mRowTexts.get(view);
         mDialog.setOnWheelViewListener((position, item) -> {
-            int id = view.getId();
-            if (id == R.id.rl_central_control) {
-                mSubDataBinding.tvCentralControl.setText(item);
-            } else if (id == R.id.rl_contour) {
-                mSubDataBinding.tvContour.setText(item);
-            } else if (id == R.id.rl_foot_pedal) {
-                mSubDataBinding.tvFootPedal.setText(item);
-            } else if (id == R.id.rl_broom_light) {
-                mSubDataBinding.tvBroomLight.setText(item);
-            } else if (id == R.id.rl_door_lights) {
-                mSubDataBinding.tvDoorLights.setText(item);
-            } else if (id == R.id.rl_header_light) {
-                mSubDataBinding.tvHeaderLight.setText(item);
-            } else if (id == R.id.rl_chassis_lights) {
-                mSubDataBinding.tvChassisLights.setText(item);
+            if (target != null) {
+                target.setText(item);
             }
         });
     }
